The home list is loaded page by page. When new goods are published between two page requests, the server's pages shift, and a record the user has already loaded can come back in the next page. Today it is shown a second time further down. Each record with an id should keep a single row across pages, and that row should show the most recently received data.

`getpaging` finishes a successful reply with `items.addAll(bean.data.records)`, so every record in the page goes to the end of `items`, whatever the list already holds. The request names a page by its number, `current`, so the content of a page probably depends on the server's ordering when the request arrives. If one record is published at the top between two load-more requests, the last record of the page already loaded becomes the first record of the next one. The list then holds two rows for one record, and the older row keeps the data from the earlier reply.

The record's `id` is the natural key. I do not want to rely on `contains`, because that depends on how `Record` defines equality, and two copies of a record with a changed field may not be equal. Dropping the repeated record would remove the second row, but it would also discard the newer data. I therefore replace the existing entry at its position and append only the records whose `id` is not in the list yet. This goes into a private `mergeRecords`, and the reply handler calls it where it calls `addAll` now.

Take a list with the three header blocks at positions 0 to 2 and records with ids "a", "b" and "c" at positions 3 to 5, and let the next page bring "c" and "d". With the present line, `items` grows from six entries to eight, and "c" stands at positions 5 and 6. With `mergeRecords`, the new "c" takes position 5, "d" is appended at position 6, and the list has seven entries. If the page brings only "d" and "e", both are appended in order, exactly as `addAll` does it.

Only entries of type `Record` enter the position map, so the header blocks are never replaced. Existing tests read the catalog at index 1 and the recommend block at index 2, and those positions do not move. Replacing an entry does not shift the others, so the positions collected at the start stay valid throughout the loop. A record with a null `id` cannot be matched and is always appended. Two records with the same new `id` inside one reply are both appended too, because I only compare against what was listed before the reply. The `loadMore` and `finsh` updates around the call do not depend on how many rows were added, so they stay as they are. A page made up entirely of known records therefore adds no row but still ends the load normally.

The class comment and the comment on `getpaging` both describe paged records as simply appended, so both need the exception. A test should load two overlapping pages and check the entry count, the order, and that the repeated `id` holds the object from the second reply. It should also check that records without an `id` are all kept and that the first three entries are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's list. It fetches a header payload and puts a banner, a catalog and a
  * recommend block at the top of one observable list. Paged records are then appended below those
- * blocks. itemBind picks a layout for each item by its class and passes this view model to every
+ * blocks, except that a record already listed is replaced where it stands. itemBind picks a layout
+ * for each item by its class and passes this view model to every
  * row as both click listener and banner listener. Refresh resets the page counter and reloads the
  * header, which then requests page 1; load-more requests the next page, and index tracks the last
  * page asked for.
@@ -151,7 +152,32 @@
     }
 
     /**
-     * Sends current and size as a JSON body; every successful page is appended to items.
+     * Adds one page to items. A record whose id is already listed replaces the old entry in its
+     * row, because pages shift when new records are published between two requests. All other
+     * records, including those without an id, are appended in the order of the reply.
+     */
+    private fun mergeRecords(records: List<Record>) {
+        // Only Record entries are collected, so the header blocks are never replaced.
+        val positions = HashMap<String, Int>()
+        for ((position, item) in items.withIndex()) {
+            val id = (item as? Record)?.id ?: continue
+            positions[id] = position
+        }
+        val fresh = ArrayList<Record>()
+        for (record in records) {
+            val position = record.id?.let { id -> positions[id] }
+            if (position == null) {
+                fresh.add(record)
+            } else {
+                items[position] = record
+            }
+        }
+        items.addAll(fresh)
+    }
+
+    /**
+     * Sends current and size as a JSON body; every successful page is merged into items by
+     * mergeRecords.
      */
     fun getpaging(current: Int) {
         val obj = JsonObject()
@@ -176,7 +202,7 @@
                         } else {
                             loadMore.set(true)
                         }
-                        items.addAll(bean.data.records)
+                        mergeRecords(bean.data.records)
                         finsh.set(!finsh.get()!!)
                     } else {
                         ToastUtils.showShort(bean.msg)
